The HTTP body reader ignores Content-Length. It keeps reading until the peer closes the connection or about 64 KiB have arrived, so a server that keeps the connection open leaves the caller blocked long after the whole response has arrived. It also returns any bytes past the declared length as part of the body. When a non-chunked 2xx response declares Content-Length, reading should stop as soon as that many body bytes are in, and the body should be exactly that long. A body shorter than declared should give null, just as a short chunk already does.

Today readHttpBody works in two phases. First it fills a ByteArrayOutputStream from the stream in 4096-byte reads. It stops only when read returns a negative count or when the buffered size has reached 65536 before the next read. Then it looks for CRLF_CRLF, checks the "HTTP/1." prefix and the 2xx status, and scans the header lines for a Transfer-Encoding line that says chunked. If there is no such line, it returns everything after the four terminator bytes as the body.

The comment above the read loop already names the weakness: a response that arrives without the connection closing keeps the loop blocked until the stream ends. Nothing in the first phase looks at the headers, so even a tiny response sits in input.read until the server hangs up. Servers that honour keep-alive often wait a long time before hanging up. The DNS resolver that calls this method probably opens a connection per query, so every lookup waits on the server's idle timeout. The second phase ignores Content-Length too. Any trailing bytes after the declared body end up in the result, and a response cut short by the 64 KiB cap comes back as a silently truncated body.

What I want is for the reader to know when a response is complete, in the one case where the headers say so cheaply: a declared Content-Length without chunked framing. Chunked responses could in principle be detected as complete by walking the framing while reading. That means running the chunk decoder incrementally, which is a much larger change. A cheaper trick, watching for a trailing "0\r\n\r\n", can be fooled by chunk data that happens to end the same way at a read boundary. I leave chunked responses reading until close, as now.

I split the header logic into small private helpers so that the read loop and the final body path agree. contentLength(head) walks lineSequence(head) and takes the first line that starts with "Content-Length:", ignoring case. It trims what follows the colon and parses it with toIntOrNull. It returns -1 when there is no such line or the value is not a non-negative decimal. isChunked(head) answers the same question as the existing inline scan: whether some line starting with "Transfer-Encoding:" contains "chunked", ignoring case. expectedResponseSize(data) runs indexOf for CRLF_CRLF. It gives -1 while the blank line has not arrived and Integer.MAX_VALUE when the length is not declared or the framing is chunked. Otherwise it gives the header length plus the four terminator bytes plus the declared length.

The sum is computed as a long and clamped to Integer.MAX_VALUE. A hostile or broken Content-Length near the int limit, added to a header offset, must not wrap to a small number and end the read early. Treating chunked responses as undeclared matches HTTP's rule that chunked framing overrides Content-Length. It also keeps the read loop in step with the decoder further down, which ignores Content-Length for chunked bodies.

Inside the read loop, after each write, the method looks at the headers only while expectedSize is still -1. Once the blank line has arrived, expectedSize becomes either a real total or Integer.MAX_VALUE and is never recomputed. A response without Content-Length therefore costs one header search per read until its headers are in, and nothing after that. The loop breaks when received.size() reaches expectedSize. The existing 65536 condition and the negative-read exit stay exactly as they are, so a response with no declared length behaves as before.

I considered reading the headers into a separate buffer first and then reading exactly Content-Length bytes. That restructures the whole method and duplicates the 64 KiB guard. Keeping the single accumulation loop, with one extra exit, is the smaller and safer change. The cost of calling toByteArray while the headers are incomplete is bounded by the same 64 KiB cap.

On the body side, the only path that changes is the one where the header scan finishes without finding chunked, the place that now returns body directly. There I call contentLength(head). If it is -1, body is returned exactly as today. If the declared length exceeds body.length, the method returns null. That mirrors the existing rule that a chunk claiming more bytes than remain gives null rather than a truncated copy. Otherwise it returns copyOfRange(body, 0, length), dropping anything past the declared end. The chunked decoding block is untouched.

The callers will notice three differences. A 2xx response with Content-Length now returns as soon as its body is complete instead of when the connection closes. Bytes past the declared length are no longer part of the result. A body shorter than its Content-Length, whether from an early close or the 64 KiB cap, now gives null where it used to give whatever had arrived. The resolver already maps null to an empty result, so the last case degrades the same way as any other malformed response.

Take the response "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" on a connection the server keeps open. The head string is 15 bytes of status line, 2 of CRLF and 17 of "Content-Length: 5", so headerLength is 34. Today the loop receives 43 bytes and then blocks in input.read until the server closes, and only then returns "hello". With the new lines, expectedResponseSize gives 34 + 4 + 5 = 43 after the first read that completes the headers. received.size() is already 43, the loop breaks at once, and the result is "hello".

Now take the same response with "Content-Length: 3" and the stream closing after "hello". Today the result is all five bytes, "hello". Afterwards expectedSize is 34 + 4 + 3 = 41, so the loop stops as soon as 41 bytes are buffered. The trim step then returns "hel". If the header instead said "Content-Length: 9" and the server closed after "hello", today's result would be "hello"; the new code returns null because 9 exceeds the 5 body bytes.

A few edge cases need care. A Content-Length of 0 gives a total equal to the header length plus four, so the loop stops right after the blank line and the body is empty. A non-numeric or negative value makes contentLength return -1, so both phases fall back to today's behaviour. When several Content-Length lines appear, the first one wins in both phases, since both use the same helper. A Transfer-Encoding line without chunked, such as gzip alone, does not stop Content-Length from applying. That is acceptable because the existing code also treats such a body as raw. Non-2xx statuses still return null after reading; stopping early for them only makes the read shorter.

Several comments become false and need mending: the class comment that says the body is returned as received, the read-loop comment about blocking until the stream ends, the comment before the header scan that says the raw body is returned, and the readHttpBody javadoc that lists the null cases. No imports change. Iterator, the kotlin.text helpers and ArraysKt.copyOfRange are already used in the same forms.

A test should feed a ByteArrayInputStream-like stream that never signals end of stream after a complete Content-Length response and assert that readHttpBody returns. It should pin the trimmed body when extra bytes follow, and null when the declared length exceeds what arrives. It should also check that a chunked response carrying a bogus Content-Length still decodes through the chunk path, and that a response with no Content-Length still returns the full body read until close.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole HTTP/1.x response from a stream and extracts its body. Input is buffered up to
  * about 64 KiB, the header block is found with a byte-pattern search for the blank line, and the
- * status line is checked for a 2xx code. The body is then returned as received, or decoded when a
- * Transfer-Encoding header says chunked. Any malformed or non-2xx response gives null instead of
- * throwing.
+ * status line is checked for a 2xx code. The body is then decoded when a Transfer-Encoding header
+ * says chunked, cut to its Content-Length when one is declared, or else returned as received.
+ * Reading stops early once a declared Content-Length has fully arrived. Any malformed or non-2xx
+ * response, or a body shorter than its Content-Length, gives null instead of throwing.
  */
 package app.tunnel;
 
@@ -89,16 +90,80 @@
   }
 
   /**
+   * Returns the value of the first Content-Length header in head, or -1 when there is none or its
+   * value is not a non-negative decimal number.
+   */
+  private static int contentLength(String head) {
+    Iterator iterator = kotlin.text.StringsKt.lineSequence(head).iterator();
+
+    while (iterator.hasNext()) {
+      String line = (String) iterator.next();
+      if (kotlin.text.StringsKt.startsWith(line, "Content-Length:", true)) {
+        String valueText = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(line, ':', "")).toString();
+        Integer value = kotlin.text.StringsKt.toIntOrNull(valueText);
+        if (value == null || value < 0) {
+          return -1;
+        }
+
+        return value;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Whether some Transfer-Encoding line in head says chunked. */
+  private static boolean isChunked(String head) {
+    Iterator iterator = kotlin.text.StringsKt.lineSequence(head).iterator();
+
+    while (iterator.hasNext()) {
+      String line = (String) iterator.next();
+      if (kotlin.text.StringsKt.startsWith(line, "Transfer-Encoding:", true)
+          && kotlin.text.StringsKt.contains(line, "chunked", true)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the total response size implied by the header block in data: -1 while the blank line
+   * has not arrived, Integer.MAX_VALUE when no usable Content-Length is declared or the body is
+   * chunked, and otherwise the header length plus the four terminator bytes plus Content-Length.
+   * Example: a 34-byte head with "Content-Length: 5" gives 34+4+5=43.
+   */
+  private static int expectedResponseSize(byte[] data) {
+    int headerLength = indexOf(0, data, CRLF_CRLF);
+    if (headerLength < 0) {
+      return -1;
+    }
+
+    String head = new String(data, 0, headerLength, kotlin.text.Charsets.UTF_8);
+    int length = contentLength(head);
+    if (length < 0 || isChunked(head)) {
+      return Integer.MAX_VALUE;
+    }
+
+    long total = (long) headerLength + CRLF_CRLF.length + length;
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+  }
+
+  /**
    * Returns the response body for a 2xx status, or null when there is no header terminator, no
-   * "HTTP/1." prefix, a non-numeric or non-2xx status, or broken chunk framing.
+   * "HTTP/1." prefix, a non-numeric or non-2xx status, broken chunk framing, or a body shorter
+   * than its declared Content-Length.
    */
   public static byte[] readHttpBody(InputStream input) throws IOException {
     ByteArrayOutputStream received = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
 
     // The size is checked before each read, so the total stops at 64 KiB plus at most one more 4
-    // KiB buffer. A response that arrives without the connection closing keeps this loop blocked
-    // until the stream ends.
+    // KiB buffer. Once the header block is in and declares a Content-Length without chunked
+    // framing, the loop also stops as soon as that many body bytes have arrived. Any other
+    // response that arrives without the connection closing keeps this loop blocked until the
+    // stream ends.
+    int expectedSize = -1;
     while (received.size() < 65536) {
       int read = input.read(buffer);
       if (read < 0) {
@@ -106,6 +171,13 @@
       }
 
       received.write(buffer, 0, read);
+      if (expectedSize < 0) {
+        expectedSize = expectedResponseSize(received.toByteArray());
+      }
+
+      if (expectedSize >= 0 && received.size() >= expectedSize) {
+        break;
+      }
     }
 
     byte[] response = received.toByteArray();
@@ -134,14 +206,26 @@
               // The body starts right after the four terminator bytes.
               byte[] body = kotlin.collections.ArraysKt.copyOfRange(response, headerLength + headerEnd.length, response.length);
               // Header lines are scanned in order. Lines that do not start with Transfer-Encoding
-              // are skipped, and if none says chunked the raw body is returned.
+              // are skipped, and if none says chunked the raw body is returned, cut to its
+              // Content-Length when one is declared.
               Iterator iterator = kotlin.text.StringsKt.lineSequence(head).iterator();
 
               while (true) {
                 String line;
                 do {
                   if (!iterator.hasNext()) {
-                    return body;
+                    // Bytes past the declared length are dropped, and a body shorter than
+                    // declared gives null rather than a truncated copy.
+                    int length = contentLength(head);
+                    if (length < 0) {
+                      return body;
+                    }
+
+                    if (length > body.length) {
+                      return null;
+                    }
+
+                    return kotlin.collections.ArraysKt.copyOfRange(body, 0, length);
                   }
 
                   line = (String) iterator.next();
